The submit screen tests each check only part of what the back-end ends up with. The publish test compares the stored HTML but never whether the post is actually published, so a post saved as a draft would pass. The draft test checks the status but not the body, so a draft that lost its text would pass. The refused publish checks only the failure message, so a post left behind would go unnoticed. Each of the three cases should confirm the stored outcome in full, because losing or mislabelling a shop's post is what these tests should catch.

The three submission tests all end by looking at a result, but each looks at a different fragment. The publish test waits until a post with its title appears and then compares the stored content. The draft test waits the same way and then compares only isPublished with 0. The refusal test waits for a text containing 发布失败 and stops there. Publishing and saving a draft differ exactly in the status, and both carry the same kind of HTML, so a mix-up between the two paths can slip through the gaps.

Two concrete cases show this. Suppose 发布 sends status 0 by mistake. The list query still returns one post titled 周末促销通知, and its content is still <p>本周六全场九折</p>, so the present publish test passes. With the status checked, isPublished is 0 and the test fails. Now suppose 存草稿 stores the page's answer with its surrounding quotes, or stores nothing as the body. The post still has isPublished 0, so the present draft test passes, whereas comparing the body with <p>周五前清点库存</p> fails.

For the published status I compare against the one value these tests already define, which is 0 for a draft. I assert that a published post carries something other than 0 rather than assert a specific number. The published value is probably 1, but nothing in these lines establishes it, and the property that matters is that the post is not a draft. assertNotEquals says that directly and reports the offending value when it fails, which assertTrue on a comparison would not do.

The refusal needs a check that no post exists, and timing matters for that kind of check. An empty list read too early proves nothing, because the request could still be on its way. The wait for the failure text solves this, since that message should appear only after the back-end has answered. Reading the list after that wait is therefore meaningful, and reading it before would not be. The query is the same one the draft test uses, and that test finds a draft through it, so the check also covers a refused post that was quietly kept as a draft.

The publish and draft tests each build the same mine lambda, differing only in the title. The refusal test now needs that query as well, and the draft test needs the detail lookup that so far only the publish test makes. Copying both again would spread the shop id and the response unwrapping over more places. I put them into two private functions in the class, postsTitled and storedHtml, each taking the title. A function queries again on every call just as the lambda does, so the polling inside waitUntil keeps working.

storedHtml keeps the single() call, so the check that exactly one post was created stays in the publish test and now applies to the draft body as well. The status assertions also go through single(), so a duplicate fails there too. In the publish test I place the status assertion before the content comparison. The comment above onReceiveValue says that the final assert expects the HTML without quotes, and this order keeps that comment true.

Existing conditions stay as strict as they are. The 15-second waits, the titles, the shop id 102 and the expected HTML are the same values, and the draft still has to have isPublished 0. The only new import is assertNotEquals, from the same JUnit Assert class that already supplies assertEquals and assertTrue.

One assumption has to be checked when the tests run: getContentDetail must return a draft to its author just as it returns a published post. That is probably so, because the list query already returns the draft for shop 102. The refusal check likewise relies on the stubbed back-end storing nothing when it rejects an empty body, which is what a refusal should mean. If either assumption fails, the stub or the screen deserves a look, not a weaker assertion.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -62,6 +63,20 @@
         else -> null
     }
 
+    /**
+     * Shop 102's posts found by this title, drafts included. Every call queries the list again, so
+     * it can be polled.
+     */
+    private fun postsTitled(title: String) =
+        runBlocking { api.getContentList(search = title, authorShopId = "102").body()!!.data.list }
+
+    /**
+     * The HTML stored for the post with this title. single() fails if the title matched more than
+     * one post, so exactly one post may be created.
+     */
+    private fun storedHtml(title: String) =
+        runBlocking { api.getContentDetail(postsTitled(title).single().id).body()!!.data.detail.content }
+
     @Test fun editOpensWithThePostsTitle() {
         compose.setContent { SubmitPostScreen(NavController(LocalContext.current), "C2", SubmitPostViewModel(api)) }
         // The title comes from getContentDetail asynchronously, so waitUntil polls the semantics
@@ -83,13 +98,10 @@
         // The answer is quoted, the way evaluateJavascript delivers a JavaScript string. The final
         // assert expects the stored HTML without those quotes.
         webView.lastEvaluatedJavascriptCallback.onReceiveValue("\"<p>本周六全场九折</p>\"")
-        // A lambda, so each poll queries the list again; search narrows it to this title and
-        // authorShopId to shop 102's posts.
-        val mine = { runBlocking { api.getContentList(search = "周末促销通知", authorShopId = "102").body()!!.data.list } }
-        compose.waitUntil(15_000) { mine().isNotEmpty() }
-        // single() fails if the title matched more than one post, so exactly one post may be
-        // created.
-        assertEquals("<p>本周六全场九折</p>", runBlocking { api.getContentDetail(mine().single().id).body()!!.data.detail.content })
+        compose.waitUntil(15_000) { postsTitled("周末促销通知").isNotEmpty() }
+        // isPublished 0 would mean that 发布 only saved a draft.
+        assertNotEquals(0, postsTitled("周末促销通知").single().isPublished)
+        assertEquals("<p>本周六全场九折</p>", storedHtml("周末促销通知"))
     }
 
     /** 存草稿 asks the page for its HTML the same way and saves it as a draft (status 0), not published. */
@@ -100,10 +112,11 @@
         val webView = shadowOf(find(compose.activity.window.decorView)!!)
         assertTrue(webView.lastEvaluatedJavascript.contains("getContent"))
         webView.lastEvaluatedJavascriptCallback.onReceiveValue("\"<p>周五前清点库存</p>\"")
-        val mine = { runBlocking { api.getContentList(search = "草稿：月底盘点", authorShopId = "102").body()!!.data.list } }
-        compose.waitUntil(15_000) { mine().isNotEmpty() }
+        compose.waitUntil(15_000) { postsTitled("草稿：月底盘点").isNotEmpty() }
         // isPublished 0 marks the post as a draft.
-        assertEquals(0, mine().single().isPublished)
+        assertEquals(0, postsTitled("草稿：月底盘点").single().isPublished)
+        // The draft must keep the editor's text, without the quotes of the JavaScript string.
+        assertEquals("<p>周五前清点库存</p>", storedHtml("草稿：月底盘点"))
     }
 
     /** A post the back-end refuses (an empty editor: HTTP 200, code 500) is reported as failed, not as published. */
@@ -115,5 +128,8 @@
         // failure message appears, within 15 s.
         shadowOf(find(compose.activity.window.decorView)!!).lastEvaluatedJavascriptCallback.onReceiveValue("\"\"")
         compose.waitUntil(15_000) { compose.onAllNodes(hasText("发布失败", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        // The failure is shown once the back-end has answered, so the list is settled by now. The
+        // refused post must not be in it, not even as a draft.
+        assertTrue(postsTitled("空白通知").isEmpty())
     }
 }
